The switch reacts only to taps and flings. Someone who puts a finger on the knob and slides it slowly sees nothing move, and letting go changes nothing. The knob should follow a sideways finger, also after a pause, and on release settle at the nearer end, or where a flick sends it. Listeners should hear of a state change once, and a slow release that changes nothing should stay silent. A cancelled or disabled drag must fall back to the current state. The knob's outline should show which state a release would give. Taps and plain flings keep working as today.

The cause is plain in the gesture callbacks. `onScroll` returns false and does nothing else, so finger movement never reaches `buttonPos`. The state changes from touch only in `onSingleTapUp` and `onFling`. A slow slide is neither: the finger has left the tap region, so there is no tap, and the speed at release is too low for a fling. For a control drawn as a sliding knob this is the gesture people try first.

Take a view 200 wide and 80 tall, unchecked, so the knob spans 0 to 80 and can travel 120. Today a slow slide to the right leaves it at 0 and tells nobody. With dragging in place, a slide that carries the knob 70 px puts its left edge at 70, past the midpoint of 60, so the release checks the switch, the knob runs from 70 to 120, the user listener hears true, and `onSwitched` follows at the end. A slide of 50 px runs the knob back to 0, and neither listener is called.

I build the drag on the distances that `onScroll` already receives, not on raw coordinates from `onTouch`. The detector has applied the touch slop by then and copes with a second finger arriving or leaving, where reading the x of the first pointer could make the knob jump. The first report only starts the drag and its distance is not applied, so the knob does not leap by the slop. After that I subtract `distanceX`, which is negative for rightward movement, from an unlimited position and limit only what is drawn. A finger that overshoots the end and comes back therefore picks the knob up where it left it.

The first report also decides whether the gesture is a drag at all. If the movement is at least as much vertical as horizontal, the rest of the gesture is left alone, so a list under the switch can still scroll. If it is horizontal, I ask the parent not to intercept; otherwise a sideways pager could take the finger halfway. A view no wider than it is tall has no travel, so no drag starts there either.

The detector reports no slow release and no cancel, so `onTouch` has to finish the drag after passing the event on. On `ACTION_UP` the side of the knob picks the state, and the user listener is called only if that differs from the old one. On `ACTION_CANCEL` the knob goes back to the end matching `isChecked()` and the user listener hears nothing.

A fling can also end a drag, and it arrives inside the detector call, before that check. A clear flick should win over position, since someone may drag right and flick back left. But the detector can report a fling on vertical speed alone, with a few pixels per second sideways, and today any nonzero `velocityX` decides. That would be a poor way to end a drag, so while dragging I require the platform's minimum fling velocity horizontally and otherwise leave the choice to the position. Flings without a drag keep the present rule, and a fling that counts still tells the user listener even when the state was already right.

The settling animation needs to leave `setSelected`. That method does nothing when the state already matches, which is exactly the case of a drag that returns to where it began, and there the knob still has to move. I pull the animator out into its own method whose target comes from `isChecked()`, so `setChecked` now runs before it. The old order existed only because the direction was read from the previous state. The start value is still the knob's current left, and the duration stays 200 ms.

That split raises the question of when `onSwitched` fires. If every settling reported, a drag that changed nothing would look like a switch; if only the animation started by `setSelected` reported, a drag that catches the knob in mid-flight would swallow the call for a change that did happen. I keep a flag that `setSelected` raises on a real change and the end of the animation clears. An ordinary change still gives one call at the end, and two quick reversals still give one, because the first animation loses its listeners before it is cancelled. The broadcaster screen sets an `OnSwitchedListener` and also reads `isSelected()`, so the call must come after the state is settled, which it does.

Code may call `setSelected` while a finger holds the knob, for example when a loaded profile arrives. Starting an animation then would fight the finger, with both writing `buttonPos`. I let the checked state change at once but leave the knob in the hand. The release then compares against the new state, and `onSwitched` comes once the knob is at rest. Before the first measure `buttonPos` is null, and as now only the checked state changes there, with no later `onSwitched`.

A pause before moving needs care. With its long press enabled, the detector ignores movement once the long press has fired, so press, wait and slide would stay dead. I turn the long press off. The side effect is that a long motionless press would end as a single tap and toggle the switch, which it does not do today, so `onSingleTapUp` ignores releases at or past the platform's long press timeout. Some platform versions probably wait slightly longer before firing, so the boundary may move by a small fraction of a second; I accept that.

Measuring is another trap. `onMeasure` rebuilds the geometry and puts the knob at an end, so a layout pass in the middle of a drag would pull it out from under the finger. While dragging, the knob keeps its left edge, limited to the new travel, and takes the new height. Being disabled mid-drag is similar: the platform skips the touch listener of a disabled view, so the release would never arrive. `setEnabled(false)` therefore ends the drag as a cancel would.

The outline colour matters more once the knob can rest anywhere. Today it compares `buttonPos.left` with half the view width. In the 200 by 80 view that is 100, although the middle of the travel is 60, so at 80 the outline still shows `offColor` while a release would turn the switch on. In a 100 by 60 view the left edge reaches at most 40, below 50, so even a checked switch is outlined in `offColor`. Using the same midpoint test as the release corrects both, and it also moves the colour change during the ordinary animation to the real halfway point.

I considered calling `setSelected` as soon as the knob crosses the middle. It would need less code, but someone wavering around the midpoint would flip the checked state again and again, and the follow switches probably start a request on each user change. Deciding once, at release, avoids that. I also let a drag start anywhere on the switch instead of only on the knob, because taps and flings already work across the whole view.

Tests should drive a measured 200 by 80 switch with motion events. They should pin a slow drag past 60 and one short of it, a drag out and back, a cancel, disabling mid-drag, a flick against the knob's position, and a drag begun during a running animation, counting calls to both listeners each time. A plain tap, a long motionless press and a fling towards the current state should be pinned too, since those must give what they give today. An exact stop at the midpoint counts as off.

@@ -3,9 +3,10 @@
  * with a short animation. onMeasure rebuilds the knob, the two round track ends and the label
  * offsets from the measured size. onDraw paints the track left of the knob's centre in the on
  * colour and the part right of it in the off colour, with each label moving along beside the knob.
- * Taps and flings pass through a GestureDetector to setSelected, which animates the knob, flips
- * the checked state and tells OnSwitchedListener when the animation ends;
- * OnUserChangedCheckedStateListener hears only touch-driven changes.
+ * Taps, drags and flings pass through a GestureDetector. A tap or fling changes the state through
+ * setSelected; a drag moves the knob with the finger, and its release settles the knob at the end
+ * chosen by a flick or else by the knob's position. OnSwitchedListener hears of a changed state
+ * when the knob comes to rest; OnUserChangedCheckedStateListener hears only of touches.
  */
 package hu.dalvotra.android.lire.ui.core;
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import hu.dalvotra.android.lire.R;
@@ -55,6 +57,22 @@
 	private OnSwitchedListener switchedListener;
 	private OnUserChangedCheckedStateListener userChangedCheckedStateListener;
 	private GestureDetector guestureDetector;
+	/**
+	 * dragAllowed holds from onDown until the gesture turns out not to be a drag or the drag ends;
+	 * dragging holds while the finger has the knob.
+	 */
+	private boolean dragAllowed, dragging;
+	/**
+	 * Where the finger has pulled the knob's left edge, in pixels. It may lie outside the track;
+	 * only the drawn position is limited.
+	 */
+	private float dragLeft;
+	/**
+	 * Set when the checked state changes and cleared when onSwitched is due, so a knob that settles
+	 * without a change reports nothing.
+	 */
+	private boolean switchPending;
+	private int minFlingVelocity;
 	private Typeface textTypeface;
 
 	//Called when user touches the switch button ONLY
@@ -62,7 +80,7 @@
 		public void onUserChangedCheckedState(boolean checkedState);
 	}
 	
-	//Called when the animation has ended ONLY
+	//Called when the animation has ended after a change of the checked state ONLY
     public interface OnSwitchedListener {
 		public void onSwitched();
 	}
@@ -151,7 +169,7 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 		// Geometry is rebuilt on every measure from the measured sizes, so the knob snaps to the
-		// end that matches the current checked state.
+		// end that matches the current checked state, unless a finger is holding it.
 		initUI();
 	}
 
@@ -178,7 +196,11 @@
 	private void initSwitchButton(){
 		// For a 200 by 80 view the knob spans 0 to 80 when unchecked and 120 to 200 when checked,
 		// and its equal width and height make it a circle.
-		if(!isChecked()){
+		if(dragging){
+			float left = limitKnobLeft(buttonPos.left);
+			buttonPos = new RectF(left, 0, left + viewHeight, viewHeight);
+		}
+		else if(!isChecked()){
 			buttonPos = new RectF(0, 0, viewHeight, viewHeight);
 		}
 		else {
@@ -191,6 +213,10 @@
 
 	private void setTouchListening(){
 		guestureDetector = new GestureDetector(getContext(), this);
+		// After a long press the detector stops reporting movement, which would make the knob
+		// impossible to drag after a pause; onSingleTapUp sorts out the long presses instead.
+		guestureDetector.setIsLongpressEnabled(false);
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -198,7 +224,23 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				// A true result keeps the event from reaching CheckBox's own touch handling;
 				// onDown always returns true, so every gesture starts here.
-				return guestureDetector.onTouchEvent(ev);
+				boolean handled = guestureDetector.onTouchEvent(ev);
+				// The detector reports neither a slow release nor a cancel, so a drag that no
+				// fling has ended is finished here.
+				if(dragging && ev.getActionMasked() == MotionEvent.ACTION_UP){
+					boolean selected = isKnobOnSide();
+					boolean changed = isChecked() != selected;
+					releaseKnob(selected);
+					if(changed && userChangedCheckedStateListener != null){
+						userChangedCheckedStateListener.onUserChangedCheckedState(selected);
+					}
+					handled = true;
+				}
+				else if(dragging && ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
+					releaseKnob(isChecked());
+					handled = true;
+				}
+				return handled;
 			}
 		});
 	}
@@ -254,8 +296,8 @@
 		
 		if(isEnabled()){
 			// The border follows the knob's position rather than isChecked, so its colour flips
-			// halfway through the animation.
-			if(buttonPos.left < viewWidth / 2f){
+			// halfway along the track and shows the state that releasing a drag there would give.
+			if(!isKnobOnSide()){
 				strokePaint.setColor(offColor);
 			}
 			else {
@@ -293,46 +335,105 @@
 			// Before the first measure there is no geometry, so only the checked state changes;
 			// onMeasure later puts the knob at the matching end, and onSwitched is not called.
 			if(buttonPos != null){
-				// A running animation is dropped, so only the new one moves the knob and reports.
-				if(valueAnimator != null){
-					valueAnimator.removeAllListeners();
-					valueAnimator.cancel();
+				switchPending = true;
+			}
+			super.setChecked(selected);
+			// A knob held by a finger stays with it; the release settles it and reports.
+			if(buttonPos != null && !dragging){
+				settleKnob();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no more calls to its touch listener, so the release of a drag
+		// would never arrive.
+		if(!enabled && dragging){
+			releaseKnob(isChecked());
+		}
+	}
+
+	/**
+	 * Slides the knob from where it is to the end that matches the checked state, and calls
+	 * onSwitched on arrival if the state has changed since the last call.
+	 */
+	private void settleKnob(){
+		stopKnob();
+		float target = isChecked() ? viewWidth - viewHeight : 0;
+		valueAnimator = ValueAnimator.ofFloat(buttonPos.left, target);
+		valueAnimator.addUpdateListener(this);
+		valueAnimator.setDuration(200);
+		valueAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				boolean report = switchPending;
+				switchPending = false;
+				if(report && switchedListener != null){
+					switchedListener.onSwitched();
 				}
-				// The direction comes from the old state, which is why setChecked runs only after
-				// the animator is built. The run starts from the knob's current left, so a
-				// reversal partway through continues from where the knob is.
-				if(!isChecked()){
-					valueAnimator = ValueAnimator.ofFloat(buttonPos.left, viewWidth - viewHeight);
-				}
-				else {
-					valueAnimator = ValueAnimator.ofFloat(buttonPos.left, 0);
-				}
-
-				valueAnimator.addUpdateListener(this);
-				valueAnimator.setDuration(200);
-				valueAnimator.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if(switchedListener != null){
-							switchedListener.onSwitched();
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-				});
-				valueAnimator.start();
-			}
-			super.setChecked(selected);
-			invalidate();
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Drops a running animation without a report; switchPending keeps the report for the next one.
+	 */
+	private void stopKnob(){
+		if(valueAnimator != null){
+			valueAnimator.removeAllListeners();
+			valueAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a drag, if there is one, and brings the switch to the given state. A dragged knob has
+	 * to slide to its end even when the state stays the same.
+	 */
+	private void releaseKnob(boolean selected){
+		boolean wasDragging = dragging;
+		dragging = false;
+		dragAllowed = false;
+		if(isChecked() != selected){
+			setSelected(selected);
+		}
+		else if(wasDragging){
+			settleKnob();
+		}
+	}
+
+	private void moveKnob(float left){
+		// Only the horizontal edges move, and the width stays viewHeight; for example, left 60 in
+		// an 80 px tall view gives 60 to 140.
+		buttonPos.left = left;
+		buttonPos.right = left + viewHeight;
+
+		invalidate();
+	}
+
+	private float limitKnobLeft(float left){
+		return Math.max(0, Math.min(left, viewWidth - viewHeight));
+	}
+
+	/**
+	 * True when the knob is past the middle of its travel, which is a left edge of 60 in a 200 by
+	 * 80 view; the exact middle counts as off.
+	 */
+	private boolean isKnobOnSide(){
+		return buttonPos.left > (viewWidth - viewHeight) / 2f;
 	}
 	
 	@Override
@@ -342,17 +443,12 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator a) {
-		Float value = (Float)a.getAnimatedValue();
-		// Only the horizontal edges move, and the width stays viewHeight; for example, value 60 in
-		// an 80 px tall view gives 60 to 140.
-		buttonPos.left = value;
-		buttonPos.right = value + viewHeight;
-
-		invalidate();
+		moveKnob((Float)a.getAnimatedValue());
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		dragAllowed = true;
 		return true;
 	}
 
@@ -363,6 +459,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A long press without a drag leaves the switch alone.
+		if(e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()){
+			return false;
+		}
 		// The user listener is called at once with the new state, while onSwitched waits for the
 		// 200 ms animation to end.
 		setSelected(!isChecked());
@@ -374,7 +474,30 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if(!dragAllowed){
+			return false;
+		}
+		if(!dragging){
+			// The first report decides for the whole gesture: only a mostly horizontal movement
+			// is a drag, and only if the knob has room to move.
+			if(viewWidth <= viewHeight || Math.abs(distanceX) <= Math.abs(distanceY)){
+				dragAllowed = false;
+				return false;
+			}
+			stopKnob();
+			dragging = true;
+			// The distance so far is the touch slop; leaving it out keeps the knob from jumping.
+			dragLeft = buttonPos.left;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		// distanceX is the previous position minus the current one, so it is negative when the
+		// finger moves right.
+		dragLeft -= distanceX;
+		moveKnob(limitKnobLeft(dragLeft));
+		return true;
 	}
 
 	@Override
@@ -384,19 +507,19 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A drag released with little horizontal speed is left to onTouch, which goes by the
+		// knob's position.
+		if(dragging && Math.abs(velocityX) < minFlingVelocity){
+			return true;
+		}
 		// Only horizontal speed counts: rightward turns the switch on, leftward turns it off, and
 		// zero changes nothing. The listener is told even when the switch was already in that
-		// state, because setSelected then does nothing.
-		if(velocityX > 0){
-			setSelected(true);
+		// state.
+		if(velocityX != 0){
+			boolean selected = velocityX > 0;
+			releaseKnob(selected);
 			if(userChangedCheckedStateListener != null){
-				userChangedCheckedStateListener.onUserChangedCheckedState(true);
-			}
-		}
-		else if(velocityX < 0){
-			setSelected(false);
-			if(userChangedCheckedStateListener != null){
-				userChangedCheckedStateListener.onUserChangedCheckedState(false);
+				userChangedCheckedStateListener.onUserChangedCheckedState(selected);
 			}
 		}
 
